Every layout pass of the tag layout creates fresh objects that it throws away. Each tag view gets a brand-new click listener, the toggle gets another, and both the measure and layout passes allocate their own scratch rectangle. The measure walk also sets every child visible a second time.

Tag layouts sit in scrolling lists and get remeasured often, for example on expand and collapse or after data changes. That churn costs the garbage collector for nothing. Layout and measure should allocate nothing per pass, and clicking a tag or the toggle must behave exactly as it does today.

The layout does real work in three places on every pass: onMeasure, onLayout, and initClickView, which onLayout calls at the very end. All three allocate or repeat work that never changes between passes. The biggest waste is in initClickView. When maxCheckCount is not 0, it loops over the first adapter.size() children. For each one it creates a new anonymous OnClickListener that captures a final int position equal to the loop index. Then it builds another anonymous listener for rbView. A layout with twenty tags and a toggle therefore allocates twenty-one listener objects per layout pass. Each pass drops the twenty-one objects from the pass before.

The listeners carry almost no state. The tag listener needs only its position, and it passes that to setCheckPosition(position, true). The toggle listener reads onExpandStatueListener and isExpand when it fires, not when it is created. So the toggle listener can be a single final field without any change in behaviour. It still reports whatever isExpand holds at click time, and it still does nothing when no expand listener is set.

For the tag listener, I replace the captured index with indexOfChild(v), computed when the click happens. Right after a layout pass, the two values are the same: the old code captured i for getChildAt(i), and indexOfChild of that child is i. They differ only between a removal and the next layout. In that window the old listener still holds an index from before the removal. indexOfChild gives the child's current index, which is the same key resetCheckViews has just given checkViews. Both addView and removeViews request a layout anyway, so in practice the window is tiny. I add a guard for -1, in case a view is clicked after it has been detached. setCheckPosition already ignores positions with no child, so the guard only skips a pointless call.

I considered a cleverer option: a dirty flag so initClickView runs only when the children or maxCheckCount change. I rejected it. Today any click listener set on a tag or on rbView by adapter code or by a caller is overwritten on the next layout. A flag would let such listeners survive, which is a visible change in behaviour. Reattaching shared listeners on every pass keeps that overwrite exactly as it is, and costs only a field write per child. setOnClickListener also calls setClickable(true), which is a no-op once the flag is already set. The maxCheckCount == 0 branch stays untouched. It still nulls the listeners and calls clearCheck, which iterates an empty SparseArray once the selection is gone.

The second allocation is the Rect. Both onMeasure and onLayout write "Rect rect = new Rect();" and use it only as scratch. The code sets left, top, right and bottom before reading any of them for each child. Both methods run synchronously on the UI thread, and neither calls the other, so one final field can serve both. I keep the local name rect so the walk bodies stay exactly as they are, and only change its initialiser to the shared field.

The third item is the duplicate setVisibility in the measure walk. Before measureChildren, a loop already sets every child VISIBLE, because measureChildren skips GONE children. The row walk then calls view.setVisibility(VISIBLE) again at the top of each iteration. Inside the walk, nothing sets a child GONE before the walk reaches it. The only visibility change inside the loop is rbView.setVisibility(VISIBLE) in the collapsed branch, and that can only make the toggle visible. The GONE marking happens after the loop. So the second call never changes anything, and it costs a trip through the view's flag handling for every child on every measure. I drop it and extend the comment on the first loop to say the walk relies on it.

To check the claim with numbers: take twenty tags and a toggle, maxLine 2, collapsed. A remeasure currently allocates one Rect in onMeasure. The following layout allocates one Rect and twenty-one listeners. With the shared fields, the same pair of passes allocates nothing in these methods. The tags end up with the same visibility as before, and each tag still calls setCheckPosition with its child index on click. Another example: maxCheckCount is 1, tag 3 is checked, and two items are inserted at position 0. resetCheckViews re-keys the checked view to 5. The layout that follows gives the new tags the shared listener. Clicking the old tag then calls setCheckPosition(5, true), just as the recaptured index 5 would have done before.

There are some edge cases to think about. First, if adapter.size() ever exceeds the number of tag children, for example because the adapter grew without a notify, the loop can reach the toggle's index. That child would get the tag listener, then the rbView block replaces it with the toggle listener. That ordering is the same as today, so the toggle still ends with the expand listener. Second, the rbView block runs after the tag loop, so a toggle click can never reach setCheckPosition: the toggle only ever ends up holding rbClickListener. Third, the anonymous listeners are now created once per TagLayout instance in field initialisers. They hold the outer instance, as the old per-pass listeners did, so no new reference cycle appears.

No public signature changes. setAdapter, setMaxCheckCount, setCheckPosition, the listener interfaces and TagAdapter are all untouched. The Log.e calls at the top of onMeasure and onLayout remain. They are outside the scope of this change, which is about allocations and redundant work in the passes.

I also update the comment above the initClickView call in onLayout. It already says listeners are reattached on every layout pass, and that stays true. I add that the listeners are shared fields, so a later reader does not bring back per-pass closures. The comment about the toggle only reporting state moves to the shared toggle listener's field, since that is where the behaviour now lives.

A test should cover several things. After two consecutive layouts, each tag's click listener should be the same object, and the toggle's should be the same object too. Clicking tag i should call onCheck with position i and isClick true. After notifyItemRangeInserted(0, 2) and a layout, clicking a previously checked tag should report its shifted index. A click listener set on rbView by the caller should still be replaced by the toggle listener on the next layout. Setting maxCheckCount to 0 should still clear the selection through onUnCheck and leave tags without listeners. Finally, collapsed and expanded measurements should give the same heights and the same set of GONE children as before.

@@ -55,6 +55,35 @@
      */
     private TagViewDataObserver mObserver;
     private OnExpandStatueListener onExpandStatueListener;
+    /**
+     * Scratch rectangle shared by the measure and layout passes, so neither allocates one per pass.
+     */
+    private final Rect tmpRect = new Rect();
+    /**
+     * One listener shared by every tag view. The position is the child's index at click time,
+     * which after a layout pass is the same index the tag was laid out at.
+     */
+    private final OnClickListener tagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position != -1) {
+                setCheckPosition(position, true);
+            }
+        }
+    };
+    /**
+     * Shared toggle listener. It only reports the current state; the layout changes only when the
+     * listener calls onExpand.
+     */
+    private final OnClickListener rbClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onExpandStatueListener != null) {
+                onExpandStatueListener.onStatue(v, isExpand);
+            }
+        }
+    };
 
     public TagLayout(Context context) {
         this(context, null);
@@ -83,7 +112,8 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // Every child is made visible first, so tags hidden by an earlier collapsed pass are
-        // measured again and can reappear.
+        // measured again and can reappear. The row walk below relies on this and does not set
+        // visibility again.
         for (int j = 0; j < getChildCount(); j++) {
             getChildAt(j).setVisibility(VISIBLE);
         }
@@ -97,7 +127,7 @@
         }
         //view宽度之和
         int viewWidth = getPaddingLeft();
-        Rect rect = new Rect();
+        Rect rect = tmpRect;
         //记录高
         int measureHeight = 0;
         int line = 1;
@@ -105,7 +135,6 @@
         int i = 0;
         for (; i < count; i++) {
             View view = getChildAt(i);
-            view.setVisibility(VISIBLE);
             MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
             // Right edge this row would reach if this child were placed after the views already on
             // it.
@@ -208,7 +237,7 @@
 
         int viewWidth = getPaddingLeft();
         int line = 1;
-        Rect rect = new Rect();
+        Rect rect = tmpRect;
         // Mirrors the row walk of onMeasure, but only over the children onMeasure left visible.
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
@@ -242,7 +271,8 @@
             viewWidth = rect.right + lp.rightMargin;
         }
         // Click listeners are reattached on every layout pass, so they follow the current adapter
-        // size and maxCheckCount.
+        // size and maxCheckCount. The listeners themselves are shared fields, so this allocates
+        // nothing.
         initClickView();
     }
 
@@ -266,28 +296,13 @@
                 for (int i = 0; i < adapter.size(); i++) {
                     View v = getChildAt(i);
                     if (v != null) {
-                        final int position = i;
-                        v.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setCheckPosition(position, true);
-                            }
-                        });
+                        v.setOnClickListener(tagClickListener);
                     }
                 }
             }
         }
         if (rbView != null) {
-            // The toggle only reports the current state; the layout changes only when the listener
-            // calls onExpand.
-            rbView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onExpandStatueListener != null) {
-                        onExpandStatueListener.onStatue(v, isExpand);
-                    }
-                }
-            });
+            rbView.setOnClickListener(rbClickListener);
         }
     }
 
